The range checks only answer fully for price type 2, and the below and above checks look at whichever range comes first, whatever its price type. When a list mixes types, a screen cannot reliably tell a user that a quantity is too small or too large for the type they are buying. For any given price type, callers should be able to ask whether a number is inside one of its ranges, below all of them or above all of them, regardless of list order. With no range of that type, every answer is no. Existing checks must answer as they do today.

The interval questions here come in two flavours that do not fit together. isInTypeTwoRange filters on price type, but the type is a literal 2 inside its loop. isBelowFirstRange and isAboveFirstRange take no price type at all: after the empty-list check they fetch element 0 and compare the number with that one range's left or right bound. So I can ask whether a number is inside a type 2 range, but if it is not, I have no dependable way to ask on which side of the type 2 ranges it falls.

A concrete list shows the gap. Take a type 1 range [1,10), then type 2 ranges [10,20) and [20,∞), in that order. For the number 5, isInTypeTwoRange gives false. isBelowFirstRange compares 5 with the closed left bound 1 and gives false, and isAboveFirstRange tests 10 <= 5 and gives false too. All three say no, although 5 is plainly too small for every type 2 range. The cause is that the side checks are answering about the type 1 range.

The opposite error is just as easy to reach. With the same list and the number 12, isAboveFirstRange tests 10 <= 12 and gives true. That is correct for the first range, yet 12 sits inside the type 2 range [10,20). Anyone reading that answer as too large for type 2 would be wrong. Reordering the list only moves the problem to another price type, since a single element 0 cannot stand for several types at once.

This matters because the popups do combine these calls: they test a count against any range, against the first range from below and above, and then against type 2, and they also read the type 2 lower bound for display. Screens with that shape need membership and side answers about one and the same price type if a message is to match the quantity. I leave those callers alone here; whether each should move to the typed questions has to be decided per screen.

For membership, I turn the existing type 2 loop into isInRangeOfType, which takes the price type as an argument, and let isInTypeTwoRange call it with 2. The loop body stays as it stands, apart from the comparison that used the literal. Writing a second loop beside the first would leave one more copy of the same nest of bound comparisons to keep in step, and renaming isInTypeTwoRange would break the code that already calls it.

For the side questions, I could add a price type to the first-range checks and look at the first range of that type. I decide against it, because it keeps the dependence on list order and gives a misleading answer once a type has several tiers: 25 is above [10,20) but inside [20,∞). Being below or above all ranges of the type is the question a too-small or too-large message really asks. So isBelowAllRanges and isAboveAllRanges walk every range of the type and stop with false at the first one the number is not beyond.

With those, the earlier inputs come out right. For 5 and type 2, 5 < 10 and 5 < 20 both hold, so isBelowAllRanges gives true. For 12 and type 2, isAboveAllRanges meets [10,20) first, finds 20 <= 12 false and gives false, while isInRangeOfType gives true. Asked about type 1 instead, 12 is not in [1,10) and isAboveAllRanges gives true, since 10 <= 12 and there is no other type 1 range.

The boundary rules must be identical between the first-range checks and the new ones, so I move them into two small private helpers, isBelowLeftBound and isAboveRightBound, that both use. A closed "egt" left bound is undercut only by a strictly smaller number, and any other left type also by an equal one. An "lt" right bound is passed by an equal number, an "elt" bound only by a larger one, and any other right type never. These are the same comparisons as today, so isBelowFirstRange and isAboveFirstRange keep their results, including false for an empty list.

A type with no ranges needs care, because a loop that only looks for counterexamples would find none and answer true. A number would then count as both below and above ranges that do not exist. Each new side check therefore remembers whether it has met a range of the type and returns that at the end. An empty list gives false in the same way, which agrees with the first-range checks. An unbounded range of the type makes isAboveAllRanges false for any number, which is right because nothing exceeds it.

Gaps are the other case worth settling. With type 2 ranges [10,20) and (30,40], the number 25 is in neither range, not below the first and not above the second, so all three typed questions give false. I think that is the honest answer: the number is neither too small nor too large, it falls between tiers. A caller has to keep a fallback for that, and the same fallback covers a type that has no ranges.

The opening comment of the class also needs attention. It says that the below and above checks look at element 0 alone and depend on ordering, which stops being true of all of them once the all-range checks exist. I reword it to separate the two groups and to include isInRangeOfType among the methods sharing the interval test.

Tests should pin the mixed list above with 5 and 12 for types 1 and 2, and repeat it with the elements reversed to show that the typed answers do not move. They should cover equality at each bound kind: 10 against an "egt" and an open left bound, 20 against "lt" and "elt". A missing type, an empty list, an unbounded range and the gap at 25 each deserve a case. Finally, isInTypeTwoRange and both first-range checks should be held to their present answers on the same data.

@@ -2,10 +2,11 @@
  * Static checks over a list of PriceRangeData intervals. Each interval has a left bound type
  * ("egt" is closed, anything else is open) and a right bound type ("lt" is open, "elt" is closed,
  * anything else means no upper bound), plus a price type, a price and a unit name.
- * matchPriceInRange, isInAnyRange and isInTypeTwoRange apply the same interval test.
- * matchPriceInRange returns the price of the first range that matches, while the other two only
- * report whether any range matches. The below and above checks look at element 0 alone, so they
- * depend on the list being ordered with that range first.
+ * matchPriceInRange, isInAnyRange, isInTypeTwoRange and isInRangeOfType apply the same interval
+ * test. matchPriceInRange returns the price of the first range that matches, while the others only
+ * report whether any range matches. The "first range" checks look at element 0 alone, so they
+ * depend on the list being ordered with that range first; the "all ranges" checks look at every
+ * range of one price type and do not depend on the order.
  */
 package cn.bribetec.mby.common;
 
@@ -85,14 +86,24 @@
     public static boolean isBelowFirstRange(ArrayList<PriceRangeData> rangeSet, double number) {
         if (rangeSet.size() == 0) return false;
 
-        PriceRangeData upRange = rangeSet.get(0);
-        if (!upRange.mLType.equals("egt")) {
-            if (number <= upRange.mLNumber)
-                return true;
-        }
-        else if (number < upRange.mLNumber)
-            return true;
-        return false;
+        return isBelowLeftBound(rangeSet.get(0), number);
+    }
+
+    /**
+     * True when there is at least one range of this price type and number lies below all of them.
+     * Example with ranges [20,∞) and [10,20): 9 gives true, while 15 gives false.
+     */
+    public static boolean isBelowAllRanges(ArrayList<PriceRangeData> rangeSet, double number, int priceType) {
+        boolean hasRange = false;
+
+        for (int i=0;i<rangeSet.size();i++) {
+            PriceRangeData upRange = rangeSet.get(i);
+            if (upRange.mPriceType == priceType) {
+                if (!isBelowLeftBound(upRange, number)) return false;
+                hasRange = true;
+            }
+        }
+        return hasRange;
     }
 
     /**
@@ -117,16 +128,24 @@
     public static boolean isAboveFirstRange(ArrayList<PriceRangeData> rangeSet, double number) {
         if (rangeSet.size() == 0) return false;
 
-        PriceRangeData upRange = rangeSet.get(0);
-        if (upRange.mRType.equals("lt")) {
-            if (upRange.mRNumber <= number)
-                return true;
-        }
-        else if (upRange.mRType.equals("elt")) {
-            if (upRange.mRNumber < number)
-                return true;
-        }
-        return false;
+        return isAboveRightBound(rangeSet.get(0), number);
+    }
+
+    /**
+     * True when there is at least one range of this price type and number lies above all of them;
+     * an unbounded range of the type therefore always gives false.
+     */
+    public static boolean isAboveAllRanges(ArrayList<PriceRangeData> rangeSet, double number, int priceType) {
+        boolean hasRange = false;
+
+        for (int i=0;i<rangeSet.size();i++) {
+            PriceRangeData upRange = rangeSet.get(i);
+            if (upRange.mPriceType == priceType) {
+                if (!isAboveRightBound(upRange, number)) return false;
+                hasRange = true;
+            }
+        }
+        return hasRange;
     }
 
     /**
@@ -168,11 +187,18 @@
      * Same interval test as isInAnyRange, restricted to ranges whose price type is 2.
      */
     public static boolean isInTypeTwoRange(ArrayList<PriceRangeData> rangeSet, double number) {
+        return isInRangeOfType(rangeSet, number, 2);
+    }
+
+    /**
+     * Same interval test as isInAnyRange, restricted to ranges of the given price type.
+     */
+    public static boolean isInRangeOfType(ArrayList<PriceRangeData> rangeSet, double number, int priceType) {
         boolean isInSomeRange = false;
 
         for (int i=0;i<rangeSet.size();i++) {
             PriceRangeData upRange = rangeSet.get(i);
-            if (upRange.mPriceType == 2) {
+            if (upRange.mPriceType == priceType) {
                 if (upRange.mLType.equals("egt")) {
                     if (upRange.mRType.equals("lt")) {
                         if (upRange.mLNumber <= number && number < upRange.mRNumber) isInSomeRange = true;
@@ -200,4 +226,15 @@
 
         return isInSomeRange;
     }
+
+    // An open left bound is itself outside the range, so equality counts as below.
+    private static boolean isBelowLeftBound(PriceRangeData upRange, double number) {
+        return upRange.mLType.equals("egt") ? number < upRange.mLNumber : number <= upRange.mLNumber;
+    }
+
+    // Only "lt" and "elt" set an upper limit; any other right type is never exceeded.
+    private static boolean isAboveRightBound(PriceRangeData upRange, double number) {
+        if (upRange.mRType.equals("lt")) return upRange.mRNumber <= number;
+        return upRange.mRType.equals("elt") && upRange.mRNumber < number;
+    }
 }
